The database-layer test never checks what commit and rollback mean beyond the single connection that made the change. Nothing shows that uncommitted rows stay hidden from a second access object, that a commit makes them visible, or that a rollback leaves earlier committed work alone. Paging is checked only on its last, partial page, and named parameters are never tried with two names where one is a prefix of the other. These are the behaviours callers rely on most. The test should pin them down and clean up any rows it commits.

The test class drives the access object against the running databases. Each test takes one instance from the util class, works inside its transaction and closes it in a finally block. Rows are tagged with a nanoTime prefix, and the count helper counts titles that start with the tag through a like query on the same access object. Every check of transactional behaviour therefore runs on one connection. In beanCrud the commit at the end commits nothing observable, because the insert, both updates and the delete all happen before it. The queries test ends with a rollback and checks the count on the same connection.

That leaves the main promise of a transaction unchecked: isolation between access objects, and durability of a commit. If the pool handed out one shared connection, or if autocommit were on, most current tests would still pass. Uncommitted inserts would then leak to other users, and a rollback would undo nothing. The rollback in the queries test would also fail in that case, since the count would stay at 3. But only rollback is tested, and a commit that does nothing would go unnoticed.

I want one test with two access objects for "apps", a writer and a reader. The writer inserts an article and sees it at once (count 1). The reader counts 0 before the commit. After the writer commits, the reader should count 1. Then the writer deletes the row and commits the delete, and the reader counts 0 again. That exercises commit twice and also cleans up.

There is a subtlety. The pool is most likely MariaDB with autocommit off and the default repeatable-read isolation. The reader's first count probably opens a transaction and takes a snapshot. A second count in the same transaction would still see 0 even after the writer's commit. So before each later read the reader calls rollback, which ends its transaction and lets the next statement take a fresh snapshot. I say this in a comment, because without it the test would look like it checks the wrong thing. The reader's rollback changes no data, since it has written nothing.

The two instances are closed in nested finally blocks: the reader inside, the writer outside. If getInstance for the reader throws, the writer still gets closed. A single finally with two close calls could leave one open when the first close throws.

The second new test is about rollback after a commit. The instance inserts a "-kept" article and commits. Then it inserts a "-dropped" article and renames the kept one to "-changed" with the partial updateById on title only, which must report one row. Both titles still start with the tag, so the count is 2. After rollback the count must be 1, and re-reading the kept article by id must give the "-kept" title again. So rollback undid the second insert and the update, but not the committed insert. The test then deletes that row and commits, and the count goes back to 0. If an assertion fails midway, one committed tagged row may be left behind. It carries a unique prefix, so it cannot disturb other counts.

For paging, the current check asks for page 2 at 2 rows per page over 3 rows. It asserts rowCount 3 and one row, tag-3. An off-by-one in the offset could still give the right answer for that single case. Take an implementation that computes the offset as page times size instead of (page minus 1) times size. On page 2 it would skip 4 rows and return none, so that bug is caught. But an implementation that always returns the last rows of the result would pass. So I add page 1 at size 2, which must hold tag-1 and tag-2 in articleid order, and a single page of size 3, which must hold all three with tag-3 last. In each case getRowCount must still be 3. To keep these setups short I add a small static helper that builds a PageBean from a page size and a page number. It uses exactly the two setters the test already calls. I leave the existing inline setup for page 2 unchanged, so that check stays as strict as it is.

The new paging calls reuse the same SqlCommandImpl. The existing test already reuses cmd for selectAsList after a paged selectAsMapList, so reusing it for paged calls is probably supported. Running page 2 first and then page 1 also shows that the page state on one request does not leak into the next.

Named parameters have one more case worth pinning: two names where one is a prefix of the other. I use ":t" and ":tt", with the markers placed right against a comma and parentheses, as in select concat(:t,'-',:tt) as j, :tt as b from dual. With t set to "one" and tt set to "two", the row should give j = "one-two" and b = "two". A parser that matched ":t" inside ":tt" would bind "one" and leave a stray "t" behind. That gives either "one-onet" or a syntax error, so both bugs fail the check. I put this in the queries test next to the quoted-literal checks, before the rollback. It only reads from dual, so the rollback and the final count of 0 are unaffected.

The pool test checks the "base" name and the unknown name. I add one case: two getInstance calls for "apps" give two distinct objects, and the name reads back as "apps". The commit test depends on that, so it should fail clearly on its own if the util ever starts sharing a single instance. That needs assertNotSame, which comes from the Jupiter Assertions class already imported statically, so I add one more static import.

The class comment lists what the file covers. I extend it to mention how commit and rollback look from a second access object, and to say that tests which commit rows delete them and commit the delete. The existing comments stay true. beanCrud, the rollback at the end of the queries test and the unknown-name check are not touched.

No existing assertion is loosened or dropped. All new calls are ones the file already makes: insertByBean, selectById, updateById with and without a field set, deleteById, commit, rollback, selectAsMap, selectAsMapList with a page, getDataBaseName and close, plus the PageBean setters and getRowCount. The Article setters are ones the file already uses. The tags "seen" and "kept" plus nanoTime keep these rows apart from each other and from the "gdba" and "page" rows of the other tests.

@@ -1,14 +1,16 @@
 /*
  * Drives GeneralDBAccess directly against the databases of the running program: bean insert,
  * select, partial and whole update and delete; map, bean and list queries with paging and named
- * parameters; and one access object per database name. Each test takes an instance from
- * GeneralDBAccessUtil, works inside its transaction and closes it in finally. Rows are tagged with
- * a nanoTime prefix, so counts ignore other data.
+ * parameters; one access object per database name; and how commit and rollback are seen from a
+ * second access object. Each test takes an instance from GeneralDBAccessUtil, works inside its
+ * transaction and closes it in finally. Rows are tagged with a nanoTime prefix, so counts ignore
+ * other data; tests that commit rows delete them again and commit the delete.
  */
 package space.core.db.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,16 @@
 		SqlCommandImpl cmd = new SqlCommandImpl("select count(*) as n from article where title like :t");
 		cmd.setString("t", tag + "%");
 		return Long.parseLong(gdba.selectAsMap(cmd).get("n").toString());
+	}
+
+	/**
+	 * A page request of perPage rows asking for page no, counted from 1.
+	 */
+	static PageBean page(int perPage, int no) {
+		PageBean p = new PageBean();
+		p.setRowCountPerPage(perPage);
+		p.setCurrentPageNo(no);
+		return p;
 	}
 
 	@Test
@@ -113,6 +125,19 @@
 			assertEquals(1, rows.size());
 			// The column alias TITLE comes back under the key "title".
 			assertEquals(tag + "-3", rows.get(0).get("title"), "labels are lower-cased");
+			// Page 1 at the same size holds the first two rows in id order, and one page of 3
+			// holds all of them; rowCount stays 3 either way.
+			PageBean first = page(2, 1);
+			List<Map<String, Object>> firstRows = gdba.selectAsMapList(cmd, first);
+			assertEquals(3, first.getRowCount());
+			assertEquals(2, firstRows.size());
+			assertEquals(tag + "-1", firstRows.get(0).get("title"));
+			assertEquals(tag + "-2", firstRows.get(1).get("title"));
+			PageBean whole = page(3, 1);
+			List<Map<String, Object>> wholeRows = gdba.selectAsMapList(cmd, whole);
+			assertEquals(3, whole.getRowCount());
+			assertEquals(3, wholeRows.size());
+			assertEquals(tag + "-3", wholeRows.get(2).get("title"));
 
 			SqlCommandImpl one = new SqlCommandImpl("select * from article where title = :t");
 			one.setString("t", tag + "-2");
@@ -131,6 +156,14 @@
 			assertEquals("v", m.get("p"));
 			assertEquals("it's :t", m.get("l"));
 			assertEquals(":t", m.get("m"));
+			// :t is a prefix of :tt; each marker gets its own value, also right next to
+			// parentheses and commas.
+			SqlCommandImpl prefix = new SqlCommandImpl("select concat(:t,'-',:tt) as j, :tt as b from dual");
+			prefix.setString("t", "one");
+			prefix.setString("tt", "two");
+			Map<String, Object> p = gdba.selectAsMap(prefix);
+			assertEquals("one-two", p.get("j"), "a name that prefixes another binds on its own");
+			assertEquals("two", p.get("b"));
 			// Rollback undoes the three inserts, so no tagged rows remain.
 			gdba.rollback();
 			assertEquals(0, count(gdba, tag));
@@ -140,6 +173,68 @@
 	}
 
 	@Test
+	public void commitIsSeenByAnotherAccessObject() throws Exception {
+		port();
+		String tag = "seen" + System.nanoTime();
+		GeneralDBAccess writer = GeneralDBAccessUtil.getInstance("apps");
+		try {
+			GeneralDBAccess reader = GeneralDBAccessUtil.getInstance("apps");
+			try {
+				Article a = article(tag);
+				writer.insertByBean(a);
+				// The writer sees its own row at once; the reader, on its own connection, does not
+				// see it before the commit.
+				assertEquals(1, count(writer, tag));
+				assertEquals(0, count(reader, tag), "uncommitted rows stay private");
+				writer.commit();
+				// The reader ends its transaction first, so its next read takes a fresh snapshot
+				// instead of repeating the one taken before the commit.
+				reader.rollback();
+				assertEquals(1, count(reader, tag), "committed rows are seen by others");
+
+				// The delete is committed too, after which the reader sees no tagged row.
+				assertEquals(1, writer.deleteById(a));
+				writer.commit();
+				reader.rollback();
+				assertEquals(0, count(reader, tag));
+			} finally {
+				reader.close();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	@Test
+	public void rollbackKeepsWhatWasCommitted() throws Exception {
+		port();
+		String tag = "kept" + System.nanoTime();
+		GeneralDBAccess gdba = GeneralDBAccessUtil.getInstance("apps");
+		try {
+			Article kept = article(tag + "-kept");
+			gdba.insertByBean(kept);
+			gdba.commit();
+			gdba.insertByBean(article(tag + "-dropped"));
+			kept.setTitle(tag + "-changed");
+			assertEquals(1, gdba.updateById(kept, Set.of("title")));
+			assertEquals(2, count(gdba, tag));
+			// Rollback undoes the second insert and the title change, but not the committed insert.
+			gdba.rollback();
+			assertEquals(1, count(gdba, tag));
+			Article back = new Article();
+			back.setArticleid(kept.getArticleid());
+			gdba.selectById(back);
+			assertEquals(tag + "-kept", back.getTitle());
+
+			assertEquals(1, gdba.deleteById(back));
+			gdba.commit();
+			assertEquals(0, count(gdba, tag));
+		} finally {
+			gdba.close();
+		}
+	}
+
+	@Test
 	public void aPoolPerDatabaseName() throws Exception {
 		port();
 		GeneralDBAccess base = GeneralDBAccessUtil.getInstance("base");
@@ -147,6 +242,19 @@
 			assertEquals("base", base.getDataBaseName());
 		} finally {
 			base.close();
+		}
+		// Each call hands out its own access object, named after the database asked for.
+		GeneralDBAccess apps = GeneralDBAccessUtil.getInstance("apps");
+		try {
+			GeneralDBAccess other = GeneralDBAccessUtil.getInstance("apps");
+			try {
+				assertEquals("apps", apps.getDataBaseName());
+				assertNotSame(apps, other, "each call hands out its own access object");
+			} finally {
+				other.close();
+			}
+		} finally {
+			apps.close();
 		}
 		// An unknown database name throws, with the name in the message.
 		Exception e = assertThrows(Exception.class, () -> GeneralDBAccessUtil.getInstance("nosuchdb"));
